The department picker breaks as soon as its list has header or footer views. The ListView reports click positions that count those rows. The presenter, however, works on the department adapter that getTreeAdapter returns, with the headers unwrapped. Today every tap below a header picks the department one row further down, and a tap on a header or footer is treated as a department choice. Taps must always reach the presenter as positions in the department tree, and taps on header or footer rows must select nothing. Lists without headers must behave exactly as they do now.

The screen keeps a single ListView whose adapter is a DepartmentTreeAdapter. getTreeAdapter already expects that the ListView may hold header or footer views. In that case listView.getAdapter() returns a HeaderViewListAdapter, and the method unwraps it so the cast reaches the DepartmentTreeAdapter. The presenter therefore sees the bare tree adapter, indexed from zero at the first department row.

The click handling does not follow the same rule. In onFirstVisible the presenter's listener goes straight onto the ListView through listView.setOnItemClickListener. The position that reaches it is the ListView's own position, and that count includes header rows, because the ListView reports positions in the wrapping adapter. The contract gives the presenter getTreeAdapter as its way into the data, so it probably looks up the clicked node with that position in the unwrapped adapter. With one header this gives an off-by-one: the header is position 0, the first department is position 1, and getTreeAdapter().getItem(1) is the second department. A tap on the header itself arrives as position 0 and is read as the first department. A tap on a footer can arrive with a position equal to the tree's count or beyond it.

newPresenter is protected, so this screen is built to be extended. A subclass or a later layout can add a header, such as a search box or a company row, without touching the click wiring. Because getTreeAdapter already handles the wrapped case, the file has half of the header support. The click path is the other half.

I could make the presenter subtract the header count, but the presenter does not own the ListView and should not need to know about header rows. I could also ask it to use parent.getItemAtPosition, but that would bypass the getTreeAdapter contract that the rest of the presenter probably relies on. The activity already owns the view and already does the unwrapping for the adapter, so it should translate positions too. Then the presenter only ever sees tree positions, and one place deals with the ListView's headers.

I will keep the presenter's listener in a field and attach my own AdapterView.OnItemClickListener to the ListView in its place. That listener converts the reported position with a small helper, toTreePosition. The helper subtracts listView.getHeaderViewsCount(). It returns -1 when the result is negative, which means a header row, or when the result is at or past getTreeAdapter().getCount(), which means a footer row. It also returns -1 when no tree adapter can be obtained. Clicks mapped to -1 are dropped. Every other click goes on to the presenter's listener with the translated position. The parent, the view and the id are passed unchanged. The id is already correct, because HeaderViewListAdapter maps getItemId through to the wrapped adapter. getCount is safe to call because DepartmentTreeAdapter is set as a ListView adapter and so is a ListAdapter. The new code needs an import of android.widget.AdapterView.

One behaviour has to stay exactly as it is. If the presenter hands back no listener, the current code calls setOnItemClickListener(null) and taps do nothing. Wrapping a null listener without care would turn that into a NullPointerException on the first tap. So when the presenter's listener is null I still pass null to the ListView, and I wrap only a real listener. The timing also stays the same: the listener is still attached in onFirstVisible right after loadContactTree, so taps before first visibility still do nothing, as the existing comment says.

Take an example with one header view and three departments. Today a tap on the row showing the first department reports position 1, and the presenter resolves index 1, the second department, which is wrong. After the change the same tap reaches the presenter as position 0, the first department. A tap on the header reports position 0. Today it resolves to the first department and the screen returns that department with RESULT_OK. After the change it becomes -1 and nothing happens. If a footer follows, a tap on it reports position 4, which after subtracting the one header is index 3. That equals the count and is dropped instead of going past the end of the tree.

A list with no headers or footers must not change at all. There getHeaderViewsCount() is 0, so a tap at position 2 is still position 2, and every valid position is below getCount(). The only difference is a few extra method calls on the way to the same presenter listener. The result extras output_depart_id and output_depart_name are not touched. The navigator still starts the screen with a plain Intent, and the form test still reads the same two extras.

There is one remaining uncertainty about the presenter. If it already resolves clicks through parent.getItemAtPosition or through parent.getAdapter() instead of through getTreeAdapter, subtracting the header count would shift it the other way. The contract exposing getTreeAdapter strongly suggests it uses that, but it still has to be checked before relying on this. In any case I will update the comments in initViews, onFirstVisible and getTreeAdapter. They will say that positions reaching the presenter are positions in the tree adapter, and that header and footer taps are ignored.

A test should add one header view to the ListView and perform clicks at several positions. It should pin down that the presenter receives position 0 for the first department row. It should check that a click on the header produces no onContactSelected call, and that a click on a footer produces none either. A second case without any header should confirm that positions pass through unchanged. A third case, where the presenter returns a null listener, should confirm that a tap does not crash and selects nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class DepartRadioSelectActivity extends BaseActivity implements ContactSelectContract.View {
     private ListView listView;
+    // The presenter's listener; it expects positions in the DepartmentTreeAdapter, not in the ListView.
+    private AdapterView.OnItemClickListener treeItemClickListener;
 
     @Override
     protected Object createPresenter() {
@@ -61,6 +64,7 @@
         initTitleBar();
         listView = (ListView) findViewFromLayout(R.id.lv_ContentList);
         // An empty adapter is set here; loadContactTree fills it later through getTreeAdapter.
+        // Clicks reach the presenter as positions in this adapter, whatever header views the list has.
         listView.setAdapter(new DepartmentTreeAdapter(mContext));
     }
 
@@ -83,8 +87,19 @@
         showLoadingDialog(null);
         ((ContactSelectContract.Presenter) getPresenter()).loadContactTree();
         // The click listener comes from the presenter and is attached only on first visibility, so
-        // taps before then do nothing.
-        listView.setOnItemClickListener(((ContactSelectContract.Presenter) getPresenter()).getItemClickListener());
+        // taps before then do nothing. The presenter works in positions of the tree adapter, so
+        // clicks are translated past any header views and clicks on headers or footers are dropped.
+        treeItemClickListener = ((ContactSelectContract.Presenter) getPresenter()).getItemClickListener();
+        listView.setOnItemClickListener(treeItemClickListener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int treePosition = toTreePosition(position);
+                if (treePosition < 0) {
+                    return;
+                }
+                treeItemClickListener.onItemClick(parent, view, treePosition, id);
+            }
+        });
     }
 
     @Override
@@ -100,7 +115,8 @@
     @Override
     public DepartmentTreeAdapter getTreeAdapter() {
         // Unwraps a HeaderViewListAdapter, which a ListView uses when it has header or footer
-        // views, so the cast reaches the DepartmentTreeAdapter.
+        // views, so the cast reaches the DepartmentTreeAdapter. Positions used with it are the
+        // translated ones from toTreePosition, never raw ListView positions.
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             return (DepartmentTreeAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -108,4 +124,15 @@
             return (DepartmentTreeAdapter) adapter;
         }
     }
+
+    // Converts a position reported by the ListView, which counts header views, into a position in
+    // the DepartmentTreeAdapter returned by getTreeAdapter. Returns -1 for header and footer rows.
+    private int toTreePosition(int listPosition) {
+        int treePosition = listPosition - listView.getHeaderViewsCount();
+        DepartmentTreeAdapter treeAdapter = getTreeAdapter();
+        if (treePosition < 0 || treeAdapter == null || treePosition >= treeAdapter.getCount()) {
+            return -1;
+        }
+        return treePosition;
+    }
 }
